The hardware id resolver repeats itself in ways that make it easy for its branches to drift apart. Two of the priority lists are identical copies. The salted advertising-id logic is written out twice, once for the secondary id and once for the primary id. The keep-or-replace decision in the ranking step is spread over nested branches. On API 26+, when no advertising id is available, the primary path also reads the full-priority hardware id once and then throws that read away. The resolver should be simplified so each rule is stated once, and every id it returns should stay exactly the same.

The resolver has three separate jobs. It ranks hardware ids by the index in a priority list. It builds a salted advertising id on API 26 and later. It routes primary and secondary ids by SDK level. Each job carries duplication, and that duplication is the awkward part of the code.

The first case is the priority lists. `fullPriority` and `defaultPriority` hold the same four sources in the same order: Imei, Serial, AndroidId, WiFiMacAddress. The comment above them even says they match. `defaultPriority` is used in only one place, the pre-M branch of `transformPrimary`. Both lists are private statics, so nothing outside the class can depend on them. Having two of them invites someone to edit one and forget the other. I will drop `defaultPriority` and pass `fullPriority` in that branch. `List.indexOf` on identical contents gives identical indices, so `pickBest` ranks everything exactly as before. The comment above the lists needs rewording, because it describes two lists holding the same order.

The second case is the salted advertising id, which appears twice almost word for word. `resolveOreo` and `resolveAdvertising` each read `advertisingIdProvider.getAdvertisingId()`. If it is non-empty, each appends `deviceInfo.getSalt()`, returns `current` when the salted value equals `current.id`, and otherwise returns a new `HardwareIdInfo` with source `AdvertisingId`. I will move this into one private helper. It returns that result when an advertising id exists and null when the provider returns nothing. Both callers then read the helper's result and return it when it is non-null. The order of reads inside the helper stays the same: the advertising id first, then the salt only if the advertising id is non-empty. The example comment about "ad" + "s" giving "ads" moves with the code, so it still describes the lines it sits above.

I considered a boolean-returning check followed by a second call to build the value. I rejected it because that would read the advertising id twice per resolution. Returning null keeps a single read and keeps the helper private. No caller outside the class ever sees the null.

The third case is in `resolveAdvertising`. When the advertising id is missing, the else branch first calls `hardwareIdReader.generateFromSources(fullPriority)` into `defaultHardwareId`. That value is used only when `current.source` is `AdvertisingId`. In every other case the method calls `pickBest(current, fullPriority)`, and `pickBest` calls `generateFromSources(fullPriority)` again. So a device on API 26+ with no advertising id and a non-advertising current id reads the hardware sources twice and discards the first result. I will make the read happen only inside the `AdvertisingId` branch. The returned id does not change. The only difference is that the redundant read disappears. `generateFromSources` probably has no side effects that matter beyond the read itself. A test should still check that the returned `HardwareIdInfo` is the same in both sub-cases.

With the helper returning early, the whole else block flattens out. The local `currentSource` also goes away, because `current.source` is read only once.

The fourth case is `pickBest`, which currently expresses one rule through nested branches. When `newIdPriority >= currentPriority`, it returns `current` if `currentPriority != -1` and `newHardwareId` otherwise. In the outer else branch it returns `newHardwareId`. So `current` is kept only when both conditions hold, and everything else yields the new id. One condition, `currentPriority != -1 && newIdPriority >= currentPriority`, says exactly this. The explanatory comments about a current source missing from the list can merge into one comment above that condition. The `Unknown` early return stays before the ranking, untouched. The javadoc describing the rule also stays true, including its note that a new source absent from the list (index -1) always wins.

Here are worked examples for `pickBest` with `fullPriority`. First, current Serial (index 1) and new Imei (index 0). Before: 0 >= 1 is false, so the new Imei id is returned. After: the combined condition is false, so the new id is returned. Second, current source `AdvertisingId`, which is not on the list (index -1), and new Serial (index 1). Before: 1 >= -1 is true, but `currentPriority` is -1, so the new Serial id is returned. After: `currentPriority != -1` is false, so the new id is returned. Third, current AndroidId (index 2) and new WiFiMacAddress (index 3). Both versions give 3 >= 2 with a listed current, so `current` is kept.

For the salted path, take an advertising id of "ad", a salt of "s", and `current.id` equal to "ads". Today both `resolveOreo` and `resolveAdvertising` return `current`, keeping whatever source it recorded. With the helper they return the same object. If `current.id` is something else, both return a new `HardwareIdInfo` with source `AdvertisingId` and id "ads", as before. If the provider returns an empty string, the helper returns null. `resolveOreo` then falls through to its existing checks: keep a stored advertising-based id with a non-empty id, otherwise fall back to WiFiMacAddress. `resolveAdvertising` falls through to its `AdvertisingId` check and then `pickBest`.

Some edge cases need care. `resolveOreo` checks AndroidId first and also returns early when `current.source` is `AndroidId`. Both checks stay before the helper call, so the advertising id is still read only after those two exits, just as now. The helper must not be called in `resolveOreo` before those checks, or the provider would be queried in cases where it is not queried today. In `resolveAdvertising` the helper is the first thing called, matching the current first statement. Both methods carry the comment "Strategy for O devices". I will make the one on `resolveAdvertising` say that it prefers the salted advertising id, so the two are distinguishable.

Nothing else in the program depends on the touched members. The factory constructs the resolver with the advertising id provider, device info and a `SystemHardwareIdReader`. The constructor signature and both public `transform` methods keep their names and results. Before O, `transformSecondary` still delegates to `transformPrimary`, which now passes `fullPriority` instead of an identical copy. No import changes are needed, since the helper uses only `StringUtils`, `SharedUtils` and `HardwareIdInfo`, which the file already uses.

A test should pin the salted-id behaviour on both the primary and secondary paths. It should cover an unchanged salted value returning the same `current` instance, a changed value returning a new `AdvertisingId` info, and an empty advertising id falling through. On the primary path with no advertising id, it should check that a current `AdvertisingId` source gets the full-priority result directly. It should also check that a ranked current source goes through `pickBest`, and verify with a mock reader that `generateFromSources(fullPriority)` is called once. For `pickBest`, the three examples above are enough to cover the combined condition and the unlisted-current case.

@@ -18,12 +18,11 @@
 	private final AdvertisingIdProvider advertisingIdProvider;
 
 	/**
-	 * The list index is the rank, and a lower index wins. fullPriority and defaultPriority hold
-	 * the same order, while noImeiPriority leaves out Imei.
+	 * The list index is the rank, and a lower index wins. fullPriority holds every source, while
+	 * noImeiPriority leaves out Imei.
 	 */
 	private static final List<SharedUtils.HardwareIdSource> fullPriority = Arrays.asList(SharedUtils.HardwareIdSource.Imei, SharedUtils.HardwareIdSource.Serial, SharedUtils.HardwareIdSource.AndroidId, SharedUtils.HardwareIdSource.WiFiMacAddress);
 	private static final List<SharedUtils.HardwareIdSource> noImeiPriority = Arrays.asList(SharedUtils.HardwareIdSource.Serial, SharedUtils.HardwareIdSource.AndroidId, SharedUtils.HardwareIdSource.WiFiMacAddress);
-	private static final List<SharedUtils.HardwareIdSource> defaultPriority = Arrays.asList(SharedUtils.HardwareIdSource.Imei, SharedUtils.HardwareIdSource.Serial, SharedUtils.HardwareIdSource.AndroidId, SharedUtils.HardwareIdSource.WiFiMacAddress);
 
 	public DefaultHardwareIdResolver(AdvertisingIdProvider advertisingIdProvider, DeviceInfo deviceInfo, IdGenerator hardwareIdReader) {
 		this.deviceInfo = deviceInfo;
@@ -51,20 +50,14 @@
 		}
 
 		final int newIdPriority = indexOfSource(priorities, newHardwareId.source);
-
 		final int currentPriority = indexOfSource(priorities, currentSource);
 
-		if (newIdPriority >= currentPriority) {
-			// Keep the current id unless the new one has a higher priority
-			if (currentPriority != -1) {
-				return current;
-			} else {
-				// Source of current hardware id is not on the list, so it can not be compared with new id
-				return newHardwareId;
-			}
-		} else {
-			return newHardwareId;
+		// Keep the current id unless the new one has a higher priority. A current source that is
+		// not on the list can not be compared with the new id, so the new id wins.
+		if (currentPriority != -1 && newIdPriority >= currentPriority) {
+			return current;
 		}
+		return newHardwareId;
 	}
 
 	// Strategy for O devices
@@ -82,17 +75,9 @@
 			return current;
 		}
 
-		// The id is the advertising id followed by the salt, e.g. "ad" + "s" gives "ads". An
-		// unchanged value returns current, which keeps its recorded source.
-		final String advertisingId = advertisingIdProvider.getAdvertisingId();
-		if (!StringUtils.isEmpty(advertisingId)) {
-			final String salt = deviceInfo.getSalt();
-			final String saltedId = advertisingId + salt;
-			if (saltedId.equals(current.id)) {
-				return current;
-			} else {
-				return new HardwareIdInfo(SharedUtils.HardwareIdSource.AdvertisingId, saltedId);
-			}
+		final HardwareIdInfo advertisingIdInfo = saltedAdvertisingId(current);
+		if (advertisingIdInfo != null) {
+			return advertisingIdInfo;
 		}
 
 		// Keeps a stored advertising-based id when the provider returns nothing this time.
@@ -107,32 +92,39 @@
 		return hardwareIdReader.generateFromSources(Collections.singletonList(SharedUtils.HardwareIdSource.WiFiMacAddress));
 	}
 
-	// Strategy for O devices
+	/**
+	 * The id is the advertising id followed by the salt, e.g. "ad" + "s" gives "ads". An
+	 * unchanged value returns current, which keeps its recorded source. Returns null when the
+	 * provider has no advertising id.
+	 */
+	private HardwareIdInfo saltedAdvertisingId(final HardwareIdInfo current) {
+		final String advertisingId = advertisingIdProvider.getAdvertisingId();
+		if (StringUtils.isEmpty(advertisingId)) {
+			return null;
+		}
+		final String saltedId = advertisingId + deviceInfo.getSalt();
+		if (saltedId.equals(current.id)) {
+			return current;
+		}
+		return new HardwareIdInfo(SharedUtils.HardwareIdSource.AdvertisingId, saltedId);
+	}
+
+	// Strategy for O devices: prefers the salted advertising id
 	private HardwareIdInfo resolveAdvertising(HardwareIdInfo current) {
-		final String advertisingId = advertisingIdProvider.getAdvertisingId();
-		if (!StringUtils.isEmpty(advertisingId)) {
-			final String salt = deviceInfo.getSalt();
-			final String saltedId = advertisingId + salt;
-			if (saltedId.equals(current.id)) {
-				return current;
-			} else {
-				return new HardwareIdInfo(SharedUtils.HardwareIdSource.AdvertisingId, saltedId);
-			}
-		} else {
-			final SharedUtils.HardwareIdSource currentSource = current.source;
+		final HardwareIdInfo advertisingIdInfo = saltedAdvertisingId(current);
+		if (advertisingIdInfo != null) {
+			return advertisingIdInfo;
+		}
 
-			final HardwareIdInfo defaultHardwareId = hardwareIdReader.generateFromSources(fullPriority);
+		// An earlier advertising id is dropped for the full-priority pick without comparing
+		// ranks.
+		if (current.source == SharedUtils.HardwareIdSource.AdvertisingId) {
+			// Advertising id was used before but is unavailable now, so switch to the default id
+			return hardwareIdReader.generateFromSources(fullPriority);
+		}
 
-			// An earlier advertising id is dropped for the full-priority pick without comparing
-			// ranks.
-			if (currentSource == SharedUtils.HardwareIdSource.AdvertisingId) {
-				// Advertising id was used before but is unavailable now, so switch to the default id
-				return defaultHardwareId;
-			}
-
-			// If we could not get AdvertisingId, just act as in pre-oreo
-			return pickBest(current, fullPriority);
-		}
+		// If we could not get AdvertisingId, just act as in pre-oreo
+		return pickBest(current, fullPriority);
 	}
 
 	@Override
@@ -141,7 +133,7 @@
 		if (deviceInfo.getSdkVersion() >= Build.VERSION_CODES.O) {
 			return resolveAdvertising(current);
 		} else {
-			return pickBest(current, deviceInfo.getSdkVersion() >= Build.VERSION_CODES.M ? noImeiPriority : defaultPriority);
+			return pickBest(current, deviceInfo.getSdkVersion() >= Build.VERSION_CODES.M ? noImeiPriority : fullPriority);
 		}
 	}
 
